The recharge page tests leave several paths unchecked. Nobody checks what happens when the charge notice is declined, a count that needs no rounding, or whether the page still charges after a rejected input. The polling check counts three balance reloads but never confirms that polling then stops, and the rejection test never checks that the page stays open until 取消 is pressed. Add cases for these paths so that a regression shows up here: an SMS sent on refusal, a stuck input state, or polling that never ends.

The tests open the recharge page from the challenge page in setUp and then clear the server's request list. polls() then counts only the getuserinfo requests that the recharge itself triggers. The first test walks the main path. The balance text shows 300, 250 is confirmed, the notice asks for 400, and the positive button sends an SMS to ChargeService.SMS_NUMBER. No poll runs until Hall.reportSmsSent(). After that exactly three polls run and the flipper returns to the challenge page. The second test feeds "abc", "" and "0", checks the two error texts and that no SMS went out, then presses 取消.

These tests cover the happy path and the three bad inputs, but the charge notice is a two-button dialog and only its positive side is tested. If declining the notice still sent the SMS, or left the flipper somewhere other than the recharge page, nothing would fail. That case matters more than any other missing one, because it is where a user says no to being charged. So one new case confirms 250, checks the 400 notice, and presses the negative button. It then asserts that no SMS was sent, that polls() stays at 0 after Hall.idle(), and that the flipper's current view is still the same page object.

The polling assertion "assertEquals(3, polls())" pins how many polls have run at that moment. It does not pin that they stop. A loop that kept reloading the balance at a slower rate would pass, since the dialog closing and the flipper flipping back are separate facts. The comment beside it already claims that polling ends after the third poll. So I let the queued work run once more with Hall.idle() and assert the count is still 3. That makes the comment a checked fact and does not loosen anything. The earlier assertion stays where it is.

The rounding case is only sampled at 250, which becomes 400. A count that is already what the page charges should come through unchanged. Typing 400 should produce the same notice text, "您需要充的游戏豆数为:400", and an SMS to the same number. Under the present rule 250 gives 400, and I expect 400 to give 400. If the rounding were written as "always step up", this case would show 600 or more and fail. That is exactly the slip the new case guards against. Like the main test, it checks that no poll has run before the sent report.

Next is the recovery after a rejected input. The rejection test runs three bad inputs in a row but never follows them with a good one. If the page latched an error state, for example by disabling 确认 or leaving a stale value behind, the test suite would not notice. The new case types "abc", gets "输入只能为数字!", then charges 250. It checks the SMS destination, reports the SMS as sent, expects the "充豆已成功" message, and expects the same three polls as the main path. That ties the error path to the full charge flow instead of ending at the error text.

Two of the new cases repeat the same sequence: confirm a count, press the positive button on the notice, run Hall.idle(). I add a small charge(String) helper beside confirm() so the cases read as intent. I leave the first test's inline steps alone. It asserts the return value of confirm("250") before pressing the button, and folding it into the helper would drop that assertion. The helper ignores confirm's return value on purpose. Callers that care about the notice text read BattleHallTest.message() afterwards. The main test shows that after the positive click and idle the latest message is still the notice.

For the rejection test I also want to pin that the three bad inputs keep the user on the recharge page. As written, the only navigation check comes after 取消. If a rejected input flipped back to the challenge page by itself, the test would still pass, because 取消 would then be pressed on a view that is no longer current, and the final check for 我要应战 would hold anyway. So after the null-SMS assertion and before 取消, I assert that flipper.getCurrentView() is the same object as page. Identity is the right comparison here, since setUp stored that exact view. The same assertion serves the declined-notice case, so I import assertSame from org.junit.Assert alongside the other static asserts.

The edge to watch is the negative button. getButton(AlertDialog.BUTTON_NEGATIVE) returns null if the notice has no negative button, and the test would then fail with a NullPointerException rather than an assertion message. The page offers both 确认 and 取消 and the notice is a confirmation, so a refusal button is probably there. If it is not, that failure is itself the finding. I keep the test direct rather than guarding the null, since a guard would hide exactly the gap the case is meant to catch.

Each new case starts from the state setUp leaves. The SMS shadow is cleared before the hall opens, so the null SMS check in the declined case is meaningful. The request list is cleared after the page opens, so the polls() counts of 0 and 3 are measured only from the recharge. The cases do not depend on each other or on order. The header comment at the top says what the file covers. I extend it to name the declined notice and the end of polling, so the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the bean recharge page reached from the challenge page. It covers the input checks on the
- * count, the charge notice and its SMS, and the balance polls that follow a sent report. setUp
+ * count and the recovery after a rejected one, the charge notice with its SMS or its refusal, and
+ * the balance polls that follow a sent report and stop after the third. setUp
  * reuses the BattleHallTest helpers to open the page, then clears the recorded requests so that
  * polls counts only what the recharge triggers.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * Confirms count, accepts the charge notice with its positive button and runs the queued work,
+	 * so that the SMS has been handed over but not yet reported as sent.
+	 */
+	private void charge(String count) {
+		confirm(count);
+		BattleHallTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Hall.idle();
+	}
+
+	/**
 	 * Each balance reload shows up as a getuserinfo request.
 	 */
 	private long polls() {
@@ -75,6 +87,9 @@
 		// closes and the flipper is back on the challenge page.
 		assertFalse(shadowOf(BattleHallTest.dialog()).isCancelable());
 		assertEquals(3, polls()); // the balance stays 300, so every poll runs
+		// Polling is over: running the queued work again adds no fourth request.
+		Hall.idle();
+		assertEquals(3, polls());
 		assertFalse(BattleHallTest.dialog().isShowing());
 		assertTrue(Hall.texts(flipper.getCurrentView()).contains("我要应战"));
 	}
@@ -86,7 +101,37 @@
 		assertEquals("对不起，请重新输入一个大于0的数字!", confirm("0"));
 		// None of the rejected inputs reaches the SMS step.
 		assertNull(Hall.sms().getLastSentTextMessageParams());
+		// The rejections keep the recharge page open until 取消 is pressed.
+		assertSame(page, flipper.getCurrentView());
 		Hall.find(page, "取消").performClick();
 		assertTrue(Hall.texts(flipper.getCurrentView()).contains("我要应战"));
 	}
+
+	@Test
+	public void decliningTheNoticeSendsNothingAndStaysOnThePage() {
+		assertEquals("您需要充的游戏豆数为:400", confirm("250"));
+		BattleHallTest.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Hall.idle();
+		assertNull(Hall.sms().getLastSentTextMessageParams());
+		assertEquals(0, polls());
+		assertSame(page, flipper.getCurrentView());
+	}
+
+	@Test
+	public void aCountThatNeedsNoRoundingIsChargedAsTyped() {
+		charge("400");
+		assertEquals("您需要充的游戏豆数为:400", BattleHallTest.message());
+		assertEquals(ChargeService.SMS_NUMBER, Hall.sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(0, polls());
+	}
+
+	@Test
+	public void aRejectedInputDoesNotBlockALaterCharge() {
+		assertEquals("输入只能为数字!", confirm("abc"));
+		charge("250");
+		assertEquals(ChargeService.SMS_NUMBER, Hall.sms().getLastSentTextMessageParams().getDestinationAddress());
+		Hall.reportSmsSent();
+		assertTrue(BattleHallTest.message().startsWith("充豆已成功"));
+		assertEquals(3, polls());
+	}
 }
